The status timeline on the order details screen is checked only for orders that are already arrived or finished, and only by opening fixed seed orders. No check shows that the timeline, the status text and the buttons change as an order moves from taken to picked up, arrived and signed. No check shows that the delivery deadline in the timeline is the one worked out at pickup. No check shows that a signed order reaches the top of the finished tab. Cover those stages for rider 1001 so that a wrong step or a stale deadline fails a test.

The status popup is read through `timeline`, which taps the status text and collects the titles of the popup's list. Today two explicit lists are compared with it. One is for 10007, in state 8: 已完成, 等待签收, 务必…前送达, 务必…前取件, 已接单. The other is for 10006, in state 9, which is the same list without 已完成. Both orders are static seeds opened through `open`. States 3 and 4 never have their timeline read. None of the flows that change an order (pickup, arrive, sign) looks at the timeline after the change. If the screen kept an old list after a transition, or showed a delivery deadline other than the stored `orderPrePikTime`, nothing would notice.

The two explicit lists already show a pattern. The popup lists steps newest first. Each state adds one step on top of the previous state's list. The deadlines are formatted from `orderPrePickTime` and `orderPrePikTime` by `hm`. I want the flows to assert the timeline at every stage. Writing each list out again by hand at every stage would repeat that pattern five or six times. It would also be easy to get one of the copies subtly wrong. So I add a private helper, `expectedTimeline`, that builds the list from the order's stored state. It starts with 已接单 and the pickup deadline. It adds the delivery deadline from state 4, 等待签收 from state 9 and 已完成 in state 8. Then it reverses the list, because the popup shows newest first. The reversal needs `java.util.Collections`, so that import comes in beside `Arrays`.

Worked through for 10006 (state "9"), the helper gives 等待签收, 务必HH:mm前送达 (from orderPrePikTime), 务必HH:mm前取件 (from orderPrePickTime), 已接单. That is exactly the hand-written list the details test asserts today. For 10007 (state "8") it puts 已完成 on top, again matching the existing list. I keep those two explicit assertions as they are. They anchor the helper to what the screen is known to show, and dropping them would loosen the test.

The details test still opens only 10007, 10006 and 10009. I add the two missing states there with explicit lists, just before the cancelled order. 10004 is in state 3. Its status is "务必" plus hm of orderPrePickTime plus "前取货>", as the pickup test already expects. The centre button is enabled, the right one is disabled, and the timeline is just 务必…前取件 and 已接单. 10005 is in state 4. Its sender distance becomes "已取件", and I wait for that text. The status becomes the delivery deadline with "前送达>", the centre button is disabled, the right button is enabled, and the timeline has three steps. I reuse the existing `o` variable for these, as the 10006 block does. The one lambda I need captures the new `picked` activity, which is effectively final.

In the pickup test, the order has moved to state 4 by the end, and the details screen is paused and resumed. The test then checks the new status text, that the centre button is disabled, and the photo grid. I add two checks after those. The right button is now enabled, since arriving is the next step. The timeline must equal `expectedTimeline(o)`, where `o` is the order read back after pickup. In that test, orderPrePikTime minus orderPickTime is asserted as 14 whole minutes. So the delivery step in the popup must show the deadline worked out at pickup, not any value stored before it.

The arrive-and-sign test on 10005 gets the same treatment at each stage. Before the arrive tap, the timeline is compared with the state 4 list. After arriving, the test already waits for the right button's 签收 label and checks state "9". I also wait for the status "已到达等待签收>" and check that the centre button is disabled. These are the same facts the details test asserts for the seeded 10006. Then I compare the timeline with the state 9 list. After signing, once state "8" is confirmed, the timeline must have all five steps. Both distance fields must also turn into the finished texts "已到达" and "已取件", and the bottom bar must be gone, as for 10007. I wait for the receiver text and the bottom bar rather than asserting them at once, then check the sender text. They come from the same reload as the status, but the existing tests wait separately for distance texts, so I do the same.

The biggest gap is that no test walks a single order through the whole life. That matters because it is the only way to see that the deadline set at pickup survives into the arrived and finished timelines. So I add a new test on 10004. It uses the same fix as the pickup test, 39.9020, 116.4180, which is 1.11 km from the sender. It opens the order from the unfinished list the way the arrive test opens 10005, finding the row by sender address. It checks the state 3 timeline. Then it picks up with two photos, the least the pickup screen accepts, and waits for state "4" and two uploaded files.

Next it pauses and resumes the details screen and waits for the new delivery status. It compares the timeline with the state 4 list built from the order read after pickup. It then sends the refresh broadcast and expects the unfinished list to equal `expected("3,4,9")` again, with 10004 first. The arrive and sign steps follow as in the 10005 test, with a timeline check after each. The test ends on the lists. The unfinished list must lose the address, and the finished tab must equal `expected("8")` with 10004 at the top.

Two assertions lean on the server's ordering. 10004 heading the unfinished list after the refresh, and heading the finished tab after signing, both rely on the server moving updatetime forward when an order changes. `expected` already describes its order as "last changed first", and the lists are compared with it throughout. So this is probably the server's behaviour. It is also exactly what a rider should see: the order just handled comes first. Comparing with `expected` alone would pass even if the list never resorted when the server's order happened to match the old one. Asserting the head pins the move down.

The new test needs picture files. The pickup test writes its three files inline, in a loop over the public pictures folder, with each file holding its own name. Rather than copy that loop, I move it into a private `photos(String... names)` helper that returns the files. The pickup test keeps its comment and calls `photos("a.jpg", "b.jpg", "c.jpg")`. Its `photos` list and the later `File::exists` check behave the same. The helper declares `throws Exception` like the tests that call it, so the file stream needs no new imports. `Environment` and `FileOutputStream` are still used, now from inside the helper.

Some care is needed with popups. `timeline` opens the status popup and `popup()` returns the latest popup from the application shadow. In the new test, the sign popup is therefore fetched right after the right-button tap, after any timeline call, so it is the sign popup and not the status one. Each timeline call happens after the previous popup's job is done. The arrive dialog is still taken from `ShadowDialog.getLatestDialog()` right after the tap, as before.

Variables used inside `waitUntil` lambdas must be effectively final. In the new test, the order read after pickup goes into its own `picked` variable rather than being reassigned. The details activity, the list views and the address are never reassigned either.

Nothing existing is loosened. Every current assertion stays as it is, and the only rewritten existing lines are the photo loop, which moves into the helper unchanged in behaviour. The new checks turn the timeline from something tested at two fixed states into something followed through every state the rider can bring an order to.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** My orders, order details, pick up, arrive and sign, navigation (rider 1001). */
@@ -178,6 +179,28 @@
         assertEquals(Arrays.asList("等待签收", "务必" + hm(o, "orderPrePikTime") + "前送达",
                 "务必" + hm(o, "orderPrePickTime") + "前取件", "已接单"), timeline(arrived));
 
+        // An order still to be picked up: the centre button leads to pickup, the right one waits,
+        // and the timeline holds only the taking and the pickup deadline.
+        OrderDetailsActivity taken = open("10004").get();
+        o = server.order("10004");
+        assertEquals("3", o.getString("orderState"));
+        assertEquals("务必" + hm(o, "orderPrePickTime") + "前取货>", text(taken, R.id.order_details_order_status));
+        assertTrue(taken.findViewById(R.id.order_details_bottom_three_button_center).isEnabled());
+        assertFalse(taken.findViewById(R.id.order_details_bottom_three_button_right).isEnabled());
+        assertEquals(Arrays.asList("务必" + hm(o, "orderPrePickTime") + "前取件", "已接单"), timeline(taken));
+
+        // A picked-up order: pickup is done, arriving is next, and the delivery deadline heads the
+        // timeline.
+        OrderDetailsActivity picked = open("10005").get();
+        o = server.order("10005");
+        assertEquals("4", o.getString("orderState"));
+        waitUntil(() -> text(picked, R.id.order_details_to_sender_distance_text).equals("已取件"));
+        assertEquals("务必" + hm(o, "orderPrePikTime") + "前送达>", text(picked, R.id.order_details_order_status));
+        assertFalse(picked.findViewById(R.id.order_details_bottom_three_button_center).isEnabled());
+        assertTrue(picked.findViewById(R.id.order_details_bottom_three_button_right).isEnabled());
+        assertEquals(Arrays.asList("务必" + hm(o, "orderPrePikTime") + "前送达",
+                "务必" + hm(o, "orderPrePickTime") + "前取件", "已接单"), timeline(picked));
+
         OrderDetailsActivity cancelled = open("10009").get();
         assertEquals("订单已取消>", text(cancelled, R.id.order_details_order_status));
         assertEquals(View.GONE, cancelled.findViewById(R.id.order_details_bottom_ll).getVisibility());
@@ -215,16 +238,7 @@
 
         // Three small files go into the public pictures folder, each holding its own name as
         // bytes, so uploaded data can later be matched to the file it came from.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        List<File> photos = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            File photo = new File(dir, name);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(name.getBytes());
-            }
-            photos.add(photo);
-        }
+        List<File> photos = photos("a.jpg", "b.jpg", "c.jpg");
         shadowOf(getMainLooper()).idle();
         RecyclerView grid = pickUp.findViewById(R.id.pick_up_recycler_view);
         grid.getChildAt(0).findViewById(R.id.item_pickup_image_img).performClick(); // the "add" cell
@@ -267,6 +281,10 @@
         // The goods grid's first child is itself a group, whose children are the uploaded photos.
         ViewGroup goods = (ViewGroup) ((ViewGroup) details.findViewById(R.id.order_details_goods_image_grid_view)).getChildAt(0);
         waitUntil(() -> goods.getChildCount() == 3);
+        // Arriving is the next step, and the timeline's delivery step shows the deadline worked
+        // out at pickup.
+        assertTrue(details.findViewById(R.id.order_details_bottom_three_button_right).isEnabled());
+        assertEquals(expectedTimeline(o), timeline(details));
     }
 
     @Test
@@ -284,6 +302,7 @@
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitUntil(() -> text(details, R.id.order_details_to_receiver_distance_text).equals("1.11公里"));
         assertEquals("已取件", text(details, R.id.order_details_to_sender_distance_text));
+        assertEquals(expectedTimeline(server.order("10005")), timeline(details));
 
         details.findViewById(R.id.order_details_bottom_three_button_right).performClick();
         // The arrive tap asks for confirmation in a dialog; its yes view moves the order to state
@@ -291,6 +310,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         waitUntil(() -> text(details, R.id.order_details_bottom_three_button_right).equals("签收"));
         assertEquals("9", server.order("10005").getString("orderState"));
+        // Arrived, the screen shows what the seeded arrived order shows, and the wait for signing
+        // heads the timeline.
+        waitUntil(() -> text(details, R.id.order_details_order_status).equals("已到达等待签收>"));
+        assertFalse(details.findViewById(R.id.order_details_bottom_three_button_center).isEnabled());
+        assertEquals(expectedTimeline(server.order("10005")), timeline(details));
 
         details.findViewById(R.id.order_details_bottom_three_button_right).performClick();
         PopupWindow sign = popup();
@@ -309,6 +333,12 @@
         assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
         assertFalse(sign.isShowing());
         assertEquals("8", server.order("10005").getString("orderState"));
+        // Signed, the order looks like the seeded finished one: the full timeline, fixed distance
+        // texts and no actions left.
+        assertEquals(expectedTimeline(server.order("10005")), timeline(details));
+        waitUntil(() -> text(details, R.id.order_details_to_receiver_distance_text).equals("已到达")
+                && details.findViewById(R.id.order_details_bottom_ll).getVisibility() == View.GONE);
+        assertEquals("已取件", text(details, R.id.order_details_to_sender_distance_text));
         // After signing, the unfinished list reloads without 10005, now in state 8.
         waitUntil(() -> rows(unfinished).equals(expected("3,4,9")));
         assertFalse(rows(unfinished).contains(address));
@@ -343,6 +373,71 @@
     }
 
     @Test
+    public void oneOrderWalksFromTakenToSignedAndItsTimelineAndListsFollow() throws Exception {
+        logIn("13800000001", "123456");
+        fix(39.9020, 116.4180); // 0.01° (1113 m) south of the sender of 10004
+        MainActivity main = myOrders();
+        ListView unfinished = main.findViewById(R.id.order_fragment_view_pager_unfinish_listview);
+        String address = server.order("10004").getString("orderAdress");
+        int row = rows(unfinished).indexOf(address);
+        unfinished.performItemClick(null, row, row);
+        ActivityController<OrderDetailsActivity> controller =
+                Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        OrderDetailsActivity details = controller.get();
+        waitUntil(() -> text(details, R.id.order_details_to_sender_distance_text).equals("1.11公里"));
+        // Taken: only the taking and the pickup deadline.
+        assertEquals(expectedTimeline(server.order("10004")), timeline(details));
+
+        // Picked up with two photos, the least the pickup screen accepts.
+        details.findViewById(R.id.order_details_bottom_three_button_center).performClick();
+        PickUpActivity pickUp = Robolectric.buildActivity(PickUpActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        photos("a.jpg", "b.jpg");
+        shadowOf(getMainLooper()).idle();
+        RecyclerView grid = pickUp.findViewById(R.id.pick_up_recycler_view);
+        grid.getChildAt(0).findViewById(R.id.item_pickup_image_img).performClick(); // the "add" cell
+        assertEquals(Arrays.asList(), pick(pickUp, "a.jpg", "b.jpg"));
+        shadowOf(getMainLooper()).idle();
+        pickUp.findViewById(R.id.pick_up_submit_button).performClick();
+        waitUntil(() -> "4".equals(server.order("10004").getString("orderState")));
+        waitUntil(() -> server.files("10004").size() == 2);
+        JSONObject picked = server.order("10004");
+        controller.pause().resume();
+        waitUntil(() -> text(details, R.id.order_details_order_status).equals("务必" + hm(picked, "orderPrePikTime") + "前送达>"));
+        // The delivery step carries the deadline worked out at pickup.
+        assertEquals(expectedTimeline(picked), timeline(details));
+        // Changed last, the order heads the unfinished list once it reloads.
+        PaiSongApplication.localBroadcastManager.sendBroadcast(new Intent("com.sollabex.hxr.ps.refreshOrder"));
+        waitUntil(() -> rows(unfinished).equals(expected("3,4,9")));
+        assertEquals(address, rows(unfinished).get(0));
+
+        // Arrived: the wait for signing is added on top, the pickup-time deadline stays below it.
+        details.findViewById(R.id.order_details_bottom_three_button_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitUntil(() -> text(details, R.id.order_details_bottom_three_button_right).equals("签收"));
+        assertEquals("9", server.order("10004").getString("orderState"));
+        waitUntil(() -> text(details, R.id.order_details_order_status).equals("已到达等待签收>"));
+        assertEquals(expectedTimeline(server.order("10004")), timeline(details));
+
+        // Signed with the receiver's code: the full timeline.
+        details.findViewById(R.id.order_details_bottom_three_button_right).performClick();
+        PopupWindow sign = popup();
+        EditText code = sign.getContentView().findViewById(R.id.sign_order_code_edit);
+        code.setText(server.signCode("10004"));
+        sign.getContentView().findViewById(R.id.sign_order_confirm_btn).performClick();
+        waitUntil(() -> text(details, R.id.order_details_order_status).equals("已完成>"));
+        assertEquals("8", server.order("10004").getString("orderState"));
+        assertEquals(expectedTimeline(server.order("10004")), timeline(details));
+
+        // The order leaves the unfinished tab and, signed last, heads the finished one.
+        waitUntil(() -> rows(unfinished).equals(expected("3,4,9")));
+        assertFalse(rows(unfinished).contains(address));
+        main.findViewById(R.id.order_fragment_radio_button_finished).performClick();
+        ListView finished = main.findViewById(R.id.order_fragment_view_pager_finished_listview);
+        waitUntil(() -> rows(finished).equals(expected("8")));
+        assertEquals(address, rows(finished).get(0));
+    }
+
+    @Test
     public void navigationStopsAtTheKeyCheckAndItsScreensShowTheirRoute() throws Exception {
         logIn("13800000001", "123456");
         fix(39.9240, 116.4450);
@@ -433,6 +528,28 @@
         return column(popup().getContentView().findViewById(R.id.order_status_details_list), R.id.item_order_status_detail_right_title_text_view);
     }
 
+    /**
+     * The status popup titles an order in its stored state should show, newest first: taken and
+     * the pickup deadline, then from state 4 the delivery deadline, from state 9 the wait for
+     * signing and in state 8 the end.
+     */
+    private static List<String> expectedTimeline(JSONObject order) {
+        String state = order.getString("orderState");
+        List<String> steps = new ArrayList<>(Arrays.asList("已接单", "务必" + hm(order, "orderPrePickTime") + "前取件"));
+        if (Arrays.asList("4", "9", "8").contains(state)) {
+            steps.add("务必" + hm(order, "orderPrePikTime") + "前送达");
+        }
+        if (Arrays.asList("9", "8").contains(state)) {
+            steps.add("等待签收");
+        }
+        if ("8".equals(state)) {
+            steps.add("已完成");
+        }
+        // Built oldest first, then turned round to match the popup.
+        Collections.reverse(steps);
+        return steps;
+    }
+
     private static List<String> column(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         // Each row is built through the adapter with no view to reuse, so rows never laid out on
@@ -449,6 +566,21 @@
         return new SimpleDateFormat("HH:mm").format(order.getLongValue(time));
     }
 
+    /** Small files in the public pictures folder, each holding its own name as bytes. */
+    private static List<File> photos(String... names) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        List<File> photos = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(dir, name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(name.getBytes());
+            }
+            photos.add(photo);
+        }
+        return photos;
+    }
+
     private static PopupWindow popup() {
         // The latest popup from the application shadow, so repeated calls return the same popup
         // until another one opens.
